The stadium detail screen has no way to pass a stadium on to someone else. Players often organise games in chat, so today someone who finds a pitch has to copy the name, address, price and phone number by hand. The screen should offer a share option that sends a short plain-text summary through the system share sheet. The summary should cover the stadium's name, address, price per two hours, phone and any current notice. The option should appear only once the details have loaded, and it should leave out fields that are missing instead of showing blanks or "null".

Right now the activity loads one stadium through STADIUM_INFO in onResume. When a response parses, it keeps the result in mStadiumInfo and passes it to setStadium, which fills the text views, the image pager and the favourite icon. The menu comes from R.menu.favorite, and onCreateOptionsMenu keeps only the favourite item. onOptionsItemSelected handles the favourite and location ids and passes everything else to the superclass. Apart from the call intent, which passes on the phone number, nothing in the activity hands the stadium's details to another app. The data is already held as a Stadium object after a successful load, so a share action would cost nothing extra on the network.

The menu resource lives outside this class and I want this to stay within the activity, so I add the share entry in code. In onCreateOptionsMenu I call menu.add with Menu.NONE as the group and order and a private constant id, MENU_SHARE, set to Menu.FIRST + 100. Generated resource ids are large values in a different range, so a small constant like this should not collide with action_favorite or action_location. I keep the returned item in a new mShareItem field, next to mMenuItem. I call no show-as-action method, so the item goes to the overflow. That works the same whether the base activity uses the framework action bar or a support one, and it does not push the favourite icon aside.

The entry should only appear once there is something to share. I see two ways to do that. One is to hide it at creation and show it in setStadium, the same way the favourite item is revealed there. The other is to base its visibility on mStadiumInfo every time the menu is built. I do both. In onCreateOptionsMenu it gets setVisible(mStadiumInfo != null). If the menu is ever rebuilt after the load, the entry comes back straight away instead of staying hidden until a response that onResume will never request again. In setStadium it is made visible next to the favourite item. The existing code already assumes the menu exists before setStadium runs, because it calls mMenuItem.setIcon without a check. So I add no null check for mShareItem there. It would make no difference, because mMenuItem would fail first.

In onOptionsItemSelected I add a branch for MENU_SHARE that also requires mStadiumInfo != null, matching the location branch. It calls a new private shareStadium method. Putting that branch before the final else keeps the favourite and location behaviour unchanged. Any other id still goes to super.onOptionsItemSelected.

shareStadium builds an ACTION_SEND intent of type text/plain. It puts the stadium name in EXTRA_SUBJECT and the summary in EXTRA_TEXT, then starts it through Intent.createChooser with the title "分享球场". The chooser means the user picks the target app whenever more than one accepts text, and it gives a sensible screen even when no app accepts text. I use the stadium passed in rather than reading mStadiumInfo again, so the helper does not depend on the field.

For the name I prefer the response, since that is what setStadium shows in txtName. If the response has no name, I fall back to mStadium, the "stadium_name" extra that onCreate read from the launching intent. I don't want to assume the declared types of the Stadium getters. For the fields I share, the current code only passes them to setText, append, TextUtils.isEmpty, %s formatting or string concatenation. So the helpers take each value as Object, check for null and then use String.valueOf. That works whether a getter returns a String, a CharSequence or a boxed or primitive number. It also avoids String.valueOf turning a null reference into the text "null".

The summary is one "label：value" line per field. A small appendShareLine helper trims the value, skips it when it is null or empty, and puts a newline before every line except the first. The labels use the full-width colon, like the "地址：" prefix on the address view. The price gets the same "%s元/2小时" suffix that txtPrice uses, but only when there is a price, so a missing price drops the whole line and does not leave a bare "元/2小时". Distance is left out on purpose, because it is measured from the sharer's own GPS position and means nothing to whoever receives the message. The online and offline badges are left out as well, because the code only shows them as flags and does not say what they mean in words.

Here is an example. Suppose the response has the name "东区球场", the address "建设路 8 号", the price 150, the mobile "12345678" and an empty notify. Today the user can see all of that but cannot send it anywhere. With the new code, the share text is four lines: "球场：东区球场", "地址：建设路 8 号", "价格：150元/2小时" and "电话：12345678". There is no notice line, because setStadium's own check treats that notify as empty, and the helper skips it the same way.

Second example: the response name is empty, the launching intent carried "北区球场", the price is null and the notify is "周末满场". The name line falls back to "北区球场" and the subject gets the same value. The price line is skipped. The notice comes out as "公告：周末满场" after the address and phone. If the intent name were missing too, the name line would simply be absent and the subject extra would be null. Share targets generally tolerate that.

There are some edge cases. The user might open the overflow before the load finishes. The item is hidden then, and the branch still checks mStadiumInfo in case a stale menu delivers the click. If STADIUM_INFO fails with code 0, onError puts the "not open" overlay on top and mStadiumInfo stays null, so sharing stays unavailable, which is right for a closed stadium. Sharing does not touch mbFavorite, does not call setResult and does not change the image passed to the map screen, so callers that start this activity with request codes 0 and 1 see the same results as before.

The file's header comment lists what the screen does, so I add a sentence there about the share item and when it becomes visible. That keeps the summary accurate. The comment on mShareItem and the one on MENU_SHARE say that the entry is built in code and that it is hidden until mStadiumInfo is set.

A test should pin down the text that buildShareText produces. With all fields filled, the lines should come out in the order name, address, price, phone, notice. Empty, whitespace-only or null values should drop their lines, and the name should fall back to the intent extra. There should be no trailing newline. The test should also check that the share item is hidden before a successful STADIUM_INFO and visible after one. Finally, it should check that selecting the item fires an ACTION_SEND chooser and leaves the favourite state as it was.

@@ -5,6 +5,8 @@
  * mStadiumInfo. onSuccess then passes that object to setStadium, which fills the text views, the
  * image pager and the favourite menu icon, and adds a field fragment. The favourite menu item
  * sends STADIUM_FAVORITE, and the local flag and icon change only when that request succeeds.
+ * Once the info has loaded, a share item in the overflow sends the stadium's name, address, price,
+ * phone and notice as plain text through the system share chooser.
  */
 package cn.ralravan.football.ui.activity.stadium;
 
@@ -59,6 +61,14 @@
     private ImageAdapter mImageAdapter;
     private TextView imgOnline, imgOffline;
     private MenuItem mMenuItem;
+    /**
+     * Item id for the share entry, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    /**
+     * Overflow item that shares the loaded stadium as text. It is hidden until mStadiumInfo is set.
+     */
+    private MenuItem mShareItem;
 
     /**
      * Local favourite state. setStadium sets it from the response (favorite == 1), and each
@@ -137,6 +147,10 @@
         // This item is kept for setStadium and the favourite success handler, which both use it,
         // so the menu must exist before those responses are handled.
         mMenuItem = menu.findItem(R.id.action_favorite);
+        // The share entry goes to the overflow. If the menu is rebuilt after the info has loaded,
+        // it is shown straight away.
+        mShareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享球场");
+        mShareItem.setVisible(mStadiumInfo != null);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -156,6 +170,8 @@
             mStadiumInfo.setImage(getIntent().getStringExtra("stadium_image"));
             bundle.putSerializable("stadium", mStadiumInfo);
             ActivityTrans.startActivity(this, MapStadiumGPSActivity.class, 0, bundle);
+        } else if (item.getItemId() == MENU_SHARE && mStadiumInfo != null) {
+            shareStadium(mStadiumInfo);
         } else {
             res = super.onOptionsItemSelected(item);
         }
@@ -199,11 +215,59 @@
         mMenuItem.setIcon(!mbFavorite ? R.drawable.title_icon_fav_dis : R.drawable.title_icon_fav);
         // The favourite item is made visible here, once stadium data exists.
         mMenuItem.setVisible(true);
+        mShareItem.setVisible(true);
         showFragment(R.id.frame, FiledFragment.newInstance(mStadium_id, mStadium), null);
         // A true "field_id" boolean extra opens the sliding panel fully, so the field list is
         // shown at once.
         if (getIntent().getBooleanExtra("field_id", false))
             mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+    }
+
+    /**
+     * Opens the system share chooser with a plain-text summary of the stadium.
+     */
+    private void shareStadium(Stadium stadium) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getShareName(stadium));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(stadium));
+        startActivity(Intent.createChooser(intent, "分享球场"));
+    }
+
+    /**
+     * The name from the response, or the name from the launching intent when the response has none.
+     */
+    private String getShareName(Stadium stadium) {
+        Object name = stadium.getName();
+        String text = name == null ? null : String.valueOf(name).trim();
+        return TextUtils.isEmpty(text) ? mStadium : text;
+    }
+
+    /**
+     * One "label：value" line per field. Fields that are missing or empty are left out, so no line
+     * ends with "null" or nothing.
+     */
+    private String buildShareText(Stadium stadium) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "球场", getShareName(stadium));
+        appendShareLine(builder, "地址", stadium.getAddress());
+        Object price = stadium.getPrice();
+        String priceText = price == null ? null : String.valueOf(price).trim();
+        appendShareLine(builder, "价格", TextUtils.isEmpty(priceText) ? null : String.format("%s元/2小时", priceText));
+        appendShareLine(builder, "电话", stadium.getMobile());
+        appendShareLine(builder, "公告", stadium.getNotify());
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, Object value) {
+        if (value == null)
+            return;
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text))
+            return;
+        if (builder.length() > 0)
+            builder.append('\n');
+        builder.append(label).append('：').append(text);
     }
 
     @Override
